The almanac details dialog shows its title, description and sections as plain, non-selectable text, and its only button is OK. A user who wants to send a day's details to someone or keep them in a note has to retype them. Let the user copy everything the dialog shows in one step, as readable plain text in the same order as on screen, with its titled blocks kept apart. The dialog should otherwise look and behave as it does now. When there is nothing to copy, no copy action should appear, so whatever is already on the clipboard survives.

Today `onCreateDialog` turns each piece of text straight into a `TextView`. The local function `addText` skips null or empty text, creates the view, makes it bold if asked, and adds it to `list`. Once that is done, the text is on screen only inside separate views. Nothing makes those views selectable, and the dialog is built with `setPositiveButton(android.R.string.ok, null)` as its only button, so the user has no way to take the text out.

The smallest step would be to call `setTextIsSelectable(true)` on each `TextView`. That does not meet the need, because a selection lives inside one view, and here every title, content and description is its own view. The user would have to copy the details one row at a time and put them back together elsewhere. A single action for the whole dialog fits better, and an `AlertDialog` has a free neutral button for it.

The copied text has to match the screen. I could walk the sections a second time to build a string, but then the rules about which parts of a section count would live in two places. The comment on type 2 sections, which show only their content in bold and never their title, is the sort of rule that drifts when it is duplicated. I would rather produce a list of rows once and let both the views and the copied text read from it.

So I separate deciding from drawing. A small private `Row` holds a text and its bold flag, and `buildRows` returns the rows in order. `addText` keeps its name, its parameters and its check for null or empty text, but it now adds a `Row` instead of a view, which lets the loop over the sections stay as it is. `onCreateDialog` then draws one `TextView` per row with the same typeface call and the same `padding / 4` above and below, so the column should look the same.

For the plain text, I start with the title and put a line break before each row. Bold is lost in plain text, so a bold row gets a blank line above it instead, which keeps each titled block apart from the one before. Suppose the title is "Full Moon", the description is "Bright night", a type 1 section has the title "Rise" and the content "18:04", and a type 2 heading has the content "Tides". The present code draws four text views under the dialog title and offers only OK. The new code draws the same four and can also copy "Full Moon", "Bright night", a blank line, "Rise", "18:04", a blank line and "Tides", each on its own line.

Empty input needs some care. With an empty title, an empty description and no sections, the present code shows an empty dialog with OK. In the new code `buildRows` returns no rows and the plain text is an empty string. Copying that would replace something useful on the clipboard with nothing, so I add the neutral button only when the text is not empty. If only the title is empty, the first row must not be preceded by a line break, which is why the separator depends on whether anything has been written yet. A dialog with just the description "Bright night" copies exactly that, with no blank line at the top.

The button label can be `android.R.string.copy`, which the platform already translates, just as `android.R.string.ok` is used now. That avoids a hard-coded English label and a new string resource. Pressing the button also closes the dialog, which is the default for `AlertDialog` buttons and seems right here, since the user has what they came for. I do not add a confirmation message: recent Android versions show their own when the clipboard changes, and on older ones the closing dialog is the only sign. That is a small gap I accept rather than bring in new wording.

A re-created dialog needs nothing extra. The rows are derived from `description` and `details`, and the text also uses `title`, the same fields the dialog has always been built from. I therefore store neither the rows nor the copied text, and the saved keys stay as they are. The clipboard service is looked up only when the button is pressed. I ask for it by `Context.CLIPBOARD_SERVICE`, because that form works on every API level, whereas the lookup by class needs API 23.

Callers should notice nothing beyond the extra button. `LunarDisplayFragment` opens the dialog through `show`, whose signature does not change, and `AlmanacActivityTest` finds the fragment under the tag "almanac_details", which also stays. `Row` and the helper functions are private, so the class offers nothing new to the rest of the program. If a test somewhere asserts that the dialog has no neutral button, it would need adjusting, but that seems unlikely.

A test should show a dialog with a description, a titled section and a heading, press the neutral button, and compare the clipboard with the full expected string, including the blank lines. A second case should give a section an empty title and check that no stray line appears for it. A third should use an empty title, an empty description and no sections, and check that the button is absent. It is also worth re-creating the fragment before pressing the button, to pin down that the copied text comes from the restored fields.

@@ -2,11 +2,15 @@
  * Builds an almanac details dialog from a title, a description and a list of sections, shown as
  * bold and plain lines of text in a scrolling column. The companion's show sets the three fields
  * before the dialog is shown. onSaveInstanceState writes the fields under the same keys that
- * onCreateDialog reads back, so the keys in both places must stay in step.
+ * onCreateDialog reads back, so the keys in both places must stay in step. The screen and the Copy
+ * button both use the rows from buildRows, so the copied text matches what is shown.
  */
 package com.velrobex.yunocalendar.revamp.ui.almanac.details
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -17,7 +21,10 @@
 import androidx.fragment.app.FragmentManager
 import section.DetailSection
 
-/** A dialog listing almanac details: a description, then titled texts (type 1), headings (2) and texts (3). */
+/**
+ * A dialog listing almanac details: a description, then titled texts (type 1), headings (2) and texts (3).
+ * Its Copy button puts all of it, with the title, on the clipboard as plain text.
+ */
 class AlmanacDetailsDialogFragment : DialogFragment() {
     var title: String = ""
     var description: String = ""
@@ -39,15 +46,38 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding / 2, padding, padding / 2)
         }
+        val rows = buildRows()
+        for (row in rows) {
+            list.addView(TextView(context).apply {
+                text = row.text
+                if (row.bold) setTypeface(typeface, Typeface.BOLD)
+                setPadding(0, padding / 4, 0, padding / 4)
+            })
+        }
+        // The OK button has no listener, so it only closes the dialog.
+        val builder = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(ScrollView(context).apply { addView(list) })
+            .setPositiveButton(android.R.string.ok, null)
+        // An empty dialog gets no Copy button, so it cannot replace the clipboard with nothing.
+        val plainText = toPlainText(rows)
+        if (plainText.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(plainText) }
+        }
+        return builder.create()
+    }
+
+    /** One text of the dialog, as it is both shown and copied. */
+    private class Row(val text: String, val bold: Boolean)
+
+    /** Turns the description and the sections into rows. */
+    private fun buildRows(): List<Row> {
+        val rows = ArrayList<Row>()
         // Null or empty text adds no row, so a missing title or content leaves no blank line. The
-        // order of the calls is the order on screen.
+        // order of the calls is the order on screen and in the copied text.
         fun addText(text: String?, bold: Boolean) {
             if (text.isNullOrEmpty()) return
-            list.addView(TextView(context).apply {
-                this.text = text
-                if (bold) setTypeface(typeface, Typeface.BOLD)
-                setPadding(0, padding / 4, 0, padding / 4)
-            })
+            rows.add(Row(text, bold))
         }
         addText(description, false)
         for (section in details) {
@@ -65,12 +95,16 @@
                 }
             }
         }
-        // The OK button has no listener, so it only closes the dialog.
-        return AlertDialog.Builder(context)
-            .setTitle(title)
-            .setView(ScrollView(context).apply { addView(list) })
-            .setPositiveButton(android.R.string.ok, null)
-            .create()
+        return rows
+    }
+
+    /** Joins the title and the rows. A blank line before a bold row stands in for the lost typeface. */
+    private fun toPlainText(rows: List<Row>): String = buildString {
+        append(title)
+        for (row in rows) {
+            if (isNotEmpty()) append(if (row.bold) "\n\n" else "\n")
+            append(row.text)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -78,6 +112,11 @@
         outState.putString("title", title)
         outState.putString("description", description)
         outState.putSerializable("details", details)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     companion object {
